Storing one replicated contact is hard to follow. Inside the batch loop, the choice between updating and inserting hangs on a mutable flag next to an empty catch, several levels deep, and a row object is created even for contacts that are then skipped. The conversion to a planet contact also starts from an object that is immediately reassigned. Please simplify this so that the loop, the update-or-insert decision and the conversion can each be read on their own. Results must not change: same writes, same order, same skipping, same failures reaching the caller.

The loop in executeSQL does three jobs at once. It walks the contacts, skips those whose conversion gave null, and works out whether the converted contact is already stored. The last job takes most of the space: a boolean named update starts as false, a read is tried, the flag flips to true if the read returns, and an empty catch swallows the TransactException if it does not. Only after that does an if on the flag choose between ct.update and ct.insert.

Nothing there is wrong in its result, but the meaning is spread out. To learn what the empty catch stands for, I have to carry the flag from its declaration, through the try, past the catch and into the if. The flag also duplicates a fact that the row could carry by itself: either there is a stored row to hand to ct.update, or there is none. The row is created before the null check on key as well, so a skipped contact gets an object that nobody uses.

The conversion has a smaller version of the same awkwardness. planetContact is assigned a fresh PlanetContact, passed to the copier, and then overwritten with what the copier returns, so one variable plays both target and result. The successful path then continues below the catch, with setPosCd and the return sitting after the failure branch.

I want to give the decision its own method, upsertPlanetContact, and the read another, readStoredPlanetContact, which returns the row that was read or null when the read ends in a TransactException. The flag then disappears, because null already says that there is nothing to update. The loop keeps the null check on key and makes a single call. In the conversion, the copier receives a new PlanetContact directly, and setting the POS code and returning follow straight after it inside the try.

The tempting shorter form is to put ct.read and ct.update in one try and call ct.insert from the catch. That would change behaviour. An update that fails with a TransactException would be caught by the handler meant for the read, and an insert would be attempted for a row that exists. Today such a failure goes to the outer catch (TransactException ex), so the read has to stay alone in its try. I say so in the comment on the new method, since the short form is what someone may reach for next.

I also considered letting the conversion throw IntrospectionException and catching it in the loop, which would remove the null return. That only moves the handling into the method I am trying to thin out, and the loop would need a try inside its existing try. The null check is one line and says plainly that an unconverted contact is skipped, so I keep it, along with the stack trace printed where the copy fails.

Take a contact with posCd set to "K01" whose converted key is already stored. Under the present lines the read fills row, update becomes true, and ct.update is called with the connection, the key and that row. Under the new lines the helper returns the filled row, stored is not null, and ct.update is called with the same three arguments. The key carries "K01" in both cases, because setPosCd still runs after the copy and so overrides whatever the contact held.

Now take a contact whose read throws TransactException. At present update stays false and ct.insert runs with the connection, the key and false. With the change the helper returns null and the same insert runs with the same arguments. A row that was partly filled before the exception is dropped either way. If the copy itself throws IntrospectionException, key is null and neither write happens; the only difference is that no row object is created for that contact any more.

One weakness stays on purpose. Every TransactException from the read counts as "not stored", even if its real cause is something like a broken connection, and the insert is then tried. Telling those cases apart would need knowledge of what the exception carries, and it would change results, which this work must not do. What I can do is state the rule openly in the comment of the read helper instead of leaving it implied by an empty block.

For callers nothing moves. The replicator creates the transaction with its no-argument constructor, fills it through setters such as setContacts and calls executeSQL with a connection and the servlet's cache; none of those signatures are touched. Both new methods are private, and both work on the CacheTable that executeSQL already holds, so the table is not looked up again per contact. A failed write still leaves through the same outer catch, since upsertPlanetContact declares TransactException and handles none itself.

A test with a stubbed CacheTable should pin down four things: a successful read leads to exactly one update that receives the row the read filled; a failing read leads to exactly one insert with false as its last argument; a failing update surfaces as that same exception with no insert afterwards; and a batch of two contacts is written in the order of the vector. The third case matters most, because it is the one a later shortening of these methods would probably break.

@@ -39,22 +39,8 @@
             // nothing.
             for (Contact keyContact : contacts ) {
                 PlanetContact key = getPlanetContactFromContact(keyContact);
-                PlanetContact row = new PlanetContact();
                 if (key != null) {
-                    boolean update = false;
-                    try {
-                        // A successful read of the converted key selects update; a
-                        // TransactException from the read selects insert.
-                        ct.read(connection, key, row);
-                        update = true;
-                    }
-                    catch (TransactException ignore) {
-                    }
-                    if (update) {
-                        ct.update(connection, key, row);
-                    } else {
-                        ct.insert(connection, key, false);
-                    }
+                    upsertPlanetContact(connection, ct, key);
                 }
             }
         } catch (TransactException ex) {
@@ -66,19 +52,49 @@
     }
 
     /**
+     * Updates the row already stored under the converted key, or inserts the key as a new row.
+     * Only the read decides between the two: a failed update or insert goes to the caller and is
+     * never answered with the other write.
+     */
+    private void upsertPlanetContact(Connection connection, CacheTable ct, PlanetContact key)
+            throws TransactException {
+        PlanetContact stored = readStoredPlanetContact(connection, ct, key);
+        if (stored == null) {
+            ct.insert(connection, key, false);
+        } else {
+            ct.update(connection, key, stored);
+        }
+    }
+
+    /**
+     * Returns the row read for the key, or null when the read ends in a TransactException,
+     * whatever its cause.
+     */
+    private PlanetContact readStoredPlanetContact(Connection connection, CacheTable ct,
+            PlanetContact key) {
+        PlanetContact row = new PlanetContact();
+        try {
+            ct.read(connection, key, row);
+            return row;
+        } catch (TransactException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Properties with matching names are copied first, then posCd is overwritten, so each row
      * carries this transaction's POS code whatever the contact held.
      */
     private PlanetContact getPlanetContactFromContact(Contact contact) {
-        PlanetContact planetContact = new PlanetContact();
         try {
-            planetContact = (PlanetContact) SimpleBeanCopier.copyBeanObject(contact, planetContact);
+            PlanetContact planetContact =
+                    (PlanetContact) SimpleBeanCopier.copyBeanObject(contact, new PlanetContact());
+            planetContact.setPosCd(posCd);
+            return planetContact;
         } catch (IntrospectionException e) {
             e.printStackTrace();
             return null;
         }
-        planetContact.setPosCd(posCd);
-        return planetContact;
     }
 
 
